When the screen has been in the background long enough and "disableBackgroundIrc" is enabled, every incoming IRC message is thrown away. On return, the room-data request only restores full room state. Individual messages that arrived in between, and any state they carried, are lost.

Some business lines want those messages delivered late rather than never. Add an opt-in setting, "bufferBackgroundIrc", that keeps a bounded number of background messages and delivers them in arrival order when the screen comes back. The existing room-data request still follows. Without the setting, behaviour stays as it is.

Today both `dispatchIrcMessage` overloads check `isBackgroud`. When it is true they write the "background=true" debug log and return, so the message is gone. A comment in the first overload says so directly: messages are discarded, not queued, and the room-data request on restart is what brings state back. `onLifecycleStart` clears the flag and calls `requestAllRoomData()`. That covers full room snapshots but not individual messages, which may be events no snapshot reflects. This is the gap.

The feature is a second, independent switch read from `PzcenterBll` in the same way as "disableBackgroundIrc". I read it in `onLifecycleStop`, next to the existing setting, and store it in a volatile boolean. The value chosen at stop time then holds for the whole background period.

Reading it on every incoming message would also work. But it would add a config lookup to the hot IRC path, and the choice could change halfway through a background period. The setting only matters when `isBackgroud` can become true, and that only happens after a stop with "disableBackgroundIrc" set. So reading it at stop time is enough.

The queue is an `ArrayDeque` guarded by synchronizing on the deque itself. Messages arrive on the IRC side, while the replay runs from the lifecycle callback. A single lock around add, poll and drain keeps them consistent.

The queue has to be bounded. A long background period on a busy room would otherwise grow it without limit. I cap it at 200 entries, and once the cap is reached the oldest entry is dropped before the new one is added. Recent messages are the more useful ones to deliver late, and the room-data request covers the older state anyway.

Each entry records which overload it came from, so the replay calls the matching `IrcDispatch` method: `dispatchIrcMessage` for type, body and sender, or `dispatchIrcMessageMap` for the map form. For the map form I store a `HashMap` copy, because the sender may reuse or mutate its map after the call returns. That needs `ArrayDeque`, `Deque` and `HashMap` imports.

On start, the flag is still cleared first, as the existing comment requires. Then the queue is drained and replayed, and `requestAllRoomData()` is called afterwards, exactly as before. Replaying before the request means queued messages go out first and the full-state answer, which arrives asynchronously, lands after them and supersedes them. The drain copies the deque into a list under the lock and dispatches outside it, so plugin code never runs while the lock is held.

If `mIrcDispatch` is null at replay time, the queued entries are discarded. The live path behaves the same way, since both overloads do nothing when the dispatcher is missing. `onDestroy` also clears the queue, next to the existing type-map cleanup, so a torn-down controller holds no messages.

There is one edge case. A live message arriving in the short window between clearing the flag and draining the queue is dispatched directly and may overtake older queued messages. I accept that rather than taking the lock on every live dispatch. The room-data request that follows restores consistent state in any case.

Two examples. Say "disableBackgroundIrc" is "true", "bufferBackgroundIrc" is absent, and three messages A, B, C arrive after the flag is set. Today, and still after the change, each one logs "background=true" and is dropped, and on start only `requestAllRoomData()` runs. With "bufferBackgroundIrc" set to "true", the same three messages are queued. On start, A, B and C are dispatched in that order, then the room data is requested. With 250 background messages, the first 50 are evicted and the remaining 200 are replayed.

A test should check four things. The default path stays unchanged: no queueing and the same log. Arrival order is preserved across both overloads. Eviction happens at exactly 200. A stop followed by a quick start, before the delayed check runs, queues nothing, because `isBackgroud` never became true.

@@ -42,8 +42,11 @@
 import com.evrirex.meta.base.live.framework.utils.PluginConfFactory;
 import com.evrirex.meta.base.live.rtc.RtcBridge;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -280,17 +283,55 @@
 
     /**
      * Set by the delayed stop check and cleared in onLifecycleStart. While it is true, both
-     * dispatchIrcMessage overloads drop messages and only write a debug log.
+     * dispatchIrcMessage overloads queue messages when "bufferBackgroundIrc" is "true", and
+     * otherwise drop them and only write a debug log.
      */
     private boolean isBackgroud;
+
+    /**
+     * Most messages kept while in the background; the oldest one is evicted beyond this.
+     */
+    private static final int MAX_BACKGROUND_IRC_BUFFER = 200;
+    /**
+     * Read from the "bufferBackgroundIrc" setting each time the screen stops.
+     */
+    private volatile boolean bufferBackgroundIrc;
+    private final Deque<PendingIrcMessage> mBackgroundIrcBuffer = new ArrayDeque<>();
+
+    private static class PendingIrcMessage {
+        final String msgType;
+        final String msgBody;
+        final String from;
+        final Map<String, String> ircAll;
+        final boolean fromMap;
+
+        PendingIrcMessage(String msgType, String msgBody, String from, Map<String, String> ircAll, boolean fromMap) {
+            this.msgType = msgType;
+            this.msgBody = msgBody;
+            this.from = from;
+            this.ircAll = ircAll;
+            this.fromMap = fromMap;
+        }
+    }
+
+    private void bufferIrcMessage(PendingIrcMessage message) {
+        synchronized (mBackgroundIrcBuffer) {
+            if (mBackgroundIrcBuffer.size() >= MAX_BACKGROUND_IRC_BUFFER) {
+                mBackgroundIrcBuffer.pollFirst();
+            }
+            mBackgroundIrcBuffer.addLast(message);
+        }
+    }
 
     @Override
     public void dispatchIrcMessage(String msgType, String msgBody, String from) {
         if (mIrcDispatch != null) {
-            // Messages that arrive in the background are discarded, not queued; the room-data
-            // request on restart is what brings state back.
+            // Messages that arrive in the background are queued when "bufferBackgroundIrc" is
+            // "true" and discarded otherwise; the room-data request on restart still follows.
             if (!isBackgroud) {
                 mIrcDispatch.dispatchIrcMessage(msgType, msgBody, from);
+            } else if (bufferBackgroundIrc) {
+                bufferIrcMessage(new PendingIrcMessage(msgType, msgBody, from, null, false));
             } else {
                 mDLLogger.log2Debug("ircdispatch", UnifyLogUtil.buildMap("msg", "background=true"));
             }
@@ -302,6 +343,9 @@
         if (mIrcDispatch != null) {
             if (!isBackgroud) {
                 mIrcDispatch.dispatchIrcMessageMap(ircAll);
+            } else if (bufferBackgroundIrc) {
+                bufferIrcMessage(new PendingIrcMessage(null, null, null,
+                        ircAll == null ? null : new HashMap<>(ircAll), true));
             } else {
                 mDLLogger.log2Debug("ircdispatch", UnifyLogUtil.buildMap("msg", "background=true"));
             }
@@ -377,6 +421,9 @@
         // Background suppression is opt-in through the "disableBackgroundIrc" setting, which must
         // equal "true" exactly.
         String disableBackgroundIrc = PzcenterBll.getInstance().getConfigure("disableBackgroundIrc");
+        // Queuing instead of dropping is a separate opt-in, read here so the choice made at stop
+        // time holds for the whole background period.
+        bufferBackgroundIrc = "true".equals(PzcenterBll.getInstance().getConfigure("bufferBackgroundIrc"));
         if ("true".equals(disableBackgroundIrc)) {
             // The runnable is created once and reused, so onLifecycleStart and onLifecycleDestroy
             // remove the same instance that was posted.
@@ -405,13 +452,36 @@
         if(stopIrcRunnable!=null)
             LiveMainHandler.removeCallbacks(stopIrcRunnable);
         if (isBackgroud) {
-            // The flag is cleared before requesting, so data from the fresh room request is
-            // dispatched rather than dropped.
+            // The flag is cleared before replaying and requesting, so queued messages and data
+            // from the fresh room request are dispatched rather than dropped or queued again.
             isBackgroud = false;
+            replayBackgroundIrcMessages();
             requestAllRoomData();
         }
     }
     private Runnable stopIrcRunnable;
+
+    /**
+     * Dispatches the messages queued in the background, oldest first, and empties the queue.
+     * They are discarded if IRC has not been started.
+     */
+    private void replayBackgroundIrcMessages() {
+        List<PendingIrcMessage> pending;
+        synchronized (mBackgroundIrcBuffer) {
+            pending = new ArrayList<>(mBackgroundIrcBuffer);
+            mBackgroundIrcBuffer.clear();
+        }
+        if (mIrcDispatch == null) {
+            return;
+        }
+        for (PendingIrcMessage message : pending) {
+            if (message.fromMap) {
+                mIrcDispatch.dispatchIrcMessageMap(message.ircAll);
+            } else {
+                mIrcDispatch.dispatchIrcMessage(message.msgType, message.msgBody, message.from);
+            }
+        }
+    }
 
     @Override
     protected void onLifecycleDestroy(LifecycleOwner owner) {
@@ -432,6 +502,9 @@
         if (mIrcTypeMap != null) {
             mIrcTypeMap.clear();
             mIrcTypeMap = null;
+        }
+        synchronized (mBackgroundIrcBuffer) {
+            mBackgroundIrcBuffer.clear();
         }
         // RTC teardown runs on its own thread and may still be in progress when super.destroy()
         // returns; the IRC and map cleanup above runs synchronously.
